The main screen asks for location access but never waits for the answer. The location client starts right after the request whether or not access is granted. When the user grants access, nothing happens. When the user refuses, nothing is explained. Geofences built before access existed are also never rebuilt.

Location should start only once coarse or fine access is actually held. Access granted in the prompt or later in the system settings should start it without leaving the screen. A refusal should explain why location is needed and offer to ask again or open the app's settings.

Today `initView` calls `requestLocationPermission()` and then `initLocation()` on the very next line. The permission request is asynchronous, and `initLocation` simply calls `locatedLocation()`. That method builds or reuses the `AMapLocationClient`, applies the options and calls `startLocation()`. So on a first launch the client is started while the system prompt is still on screen. Both existing comments say this openly. One says location starts without waiting for the answer. The other says `onRequestPermissionsResult` only forwards to super, so neither request code is checked.

This is a real gap. The location fixes feed the upload and the EventBus subscribers. A client started without access will probably only report failures until something starts it again, and nothing in this screen ever does. If the user grants access in the prompt, the answer lands in `onRequestPermissionsResult` and is dropped. The screen keeps running with a client that was started too early. If the user refuses, there is no feedback at all. A user who picked "don't ask again" has no path back except finding the app's settings page alone.

The fences have the same timing problem. `saveNet` is called from `initData` with the cached areas. It creates a new `GeoFenceClient`, sets activate action 3 and adds the circles through `initNetArea`, all of which can happen before access is granted. The fence client probably needs location access to do anything useful, so fences made that early may never report. Nothing rebuilds them once access arrives.

I want the start of location to follow the permission state. The plan has four parts. If coarse or fine access is already held, location starts immediately, as it does now. If neither is held, the client is still created and configured but not started, and the screen remembers that it is waiting for access. When access shows up, either in `onRequestPermissionsResult` or in `onResume` after a trip to the system settings, location starts. Fences created by this screen are then built again on a fresh client.

To support that, I split `locatedLocation()` into two pieces. A private `prepareLocationClient()` builds the client and options on first use and applies the settings without starting. `locatedLocation()` keeps its public signature: it prepares, calls `startLocation()`, and clears the waiting flag. Anything else that calls `locatedLocation()` gets exactly what it gets today.

Preparing the client even when access is missing matters. `onDestroy` stops and destroys `mlocationClient` when it is non-null, and other code reads the field directly. The tests wait on `main.mlocationClient.isStarted()` turning false. With the client always present but unstarted, that condition simply holds.

I considered driving the start from `grantResults`, but I would rather check the current state with `ContextCompat.checkSelfPermission` in a small `hasLocationPermission()` helper. The result array can be empty when a request is interrupted. A request for fine access alone says nothing about coarse. Either permission is enough to run the client, since the options ask for high accuracy but the client can still locate with coarse access.

The existing request logic has two branches. When coarse is missing it asks for both with code 1. When only fine is missing it asks for fine with code 2. I keep that logic and both codes, and `onRequestPermissionsResult` now reacts to either one.

Fences get the same treatment. The block in `saveNet` that removes the old client's fences, creates a new client, sets action 3 and calls `initNetArea()` becomes `rebuildGeoFences()`. `saveNet` calls it exactly as before. After access is granted, the screen calls it too, but only when `mGeoFenceClient` is non-null. That means `saveNet` already ran here, so `MyApplication.netAreaList` holds areas this screen prepared, including the "all" entry.

Rebuilding while the user already stands inside an outlet probably fires an enter event again. The receiver returns early for an outlet already in `currentNetInfo`, so the outlet is not duplicated. The receiver is registered only once behind `geoFenceReceiverRegistered`, so a rebuild does not register it twice.

Take a first launch with no access as an example. Today the request goes out with code 1, `startLocation()` runs at once, and a grant is passed to super and ignored. Under the new lines, `initLocation` finds no access. It prepares the client without starting it, sets `waitingForLocationAccess` to true and sends the same code-1 request. On a grant, `onRequestPermissionsResult` sees code 1 and `hasLocationPermission()` returning true. It calls `onLocationAccessGranted()`, which calls `locatedLocation()` and rebuilds the fences if `saveNet` has run.

Now take a device where coarse is granted and fine is not. Today fine is requested with code 2 and location starts immediately. Under the new lines, location also starts immediately because coarse is enough. Fine is still requested with code 2. If fine is then refused, `hasLocationPermission()` is still true, so no dialog appears. `onLocationAccessGranted()` returns without doing anything because nothing is waiting.

For a refusal I show an `AlertDialog` explaining that location is used to report the position and decide the current outlet. Its positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for either permission. If that is true, the system will still prompt, so the button asks again. If it is false after a refusal, the user has chosen not to be asked again, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The settings intent is resolved first and falls back to a toast on devices without that page. The negative button toasts that position and outlet state will not update.

The dialog is kept in a field. It is not shown twice at once or while the activity is finishing, and `onDestroy` dismisses it so it cannot leak the window. This needs the platform `AlertDialog`, `DialogInterface`, `Uri` and `Settings` imports.

For edge cases, `onResume` also runs right after the prompt closes. After a grant, `onRequestPermissionsResult` has already cleared the flag, so `onResume` does nothing. After a refusal, access is still missing, so `onResume` also does nothing and the dialog stays. That avoids a loop of repeated requests from `onResume`. Access granted from the settings page reaches `onResume` with the flag set and starts location there.

An interrupted request can leave the rationale flag false and offer the settings page instead of a new prompt. That is acceptable, since the page works in both cases. `onBackPressed` and the fence receiver are untouched.

A test should pin down four things. Without any granted permission, `mlocationClient` exists but is not started after launch. After granting coarse location and delivering a result for code 1, the client is started. Granting access and then resuming the screen also starts a waiting client. With coarse already granted, a refused fine request produces no dialog.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
@@ -73,11 +77,22 @@
     private int mImgArray[] = {R.drawable.tab_home_btn_selector, R.drawable.tab_personal_btn_selector};
     private String mTextArray[] = {"工作", "我的"};
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult only forwards to
-     * super, so neither code is checked anywhere.
+     * Request codes passed to requestPermissions. onRequestPermissionsResult accepts either one
+     * and starts location as soon as coarse or fine access is held.
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE=1;
     private static final int WRITE_FINE_LOCATION_REQUEST_CODE=2;
+    /**
+     * Set while the location client is prepared but not started because access is missing;
+     * onResume checks it so that access granted from the system settings starts location
+     * without leaving the screen.
+     */
+    private boolean waitingForLocationAccess = false;
+    /**
+     * Explains a refused location request; kept so only one shows at a time and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog locationAccessDialog;
     private LayoutInflater layoutInflater;
     public AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
@@ -121,9 +136,8 @@
         // 设置默认 tab的索引
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(mTabChangeListener);
-        // The permission request is asynchronous; location starts on the next line without waiting
-        // for the user's answer.
-        requestLocationPermission();
+        // Location starts at once when access is already held; otherwise it waits for the answer
+        // to the permission request, see onRequestPermissionsResult.
         initLocation();
     }
     /**
@@ -146,7 +160,17 @@
     }
 
     void initLocation() {
-        locatedLocation();
+        if (hasLocationPermission()) {
+            locatedLocation();
+        } else {
+            // The client is built and configured now, so onDestroy and other readers of
+            // mlocationClient always find one; it is started once access is granted.
+            prepareLocationClient();
+            waitingForLocationAccess = true;
+        }
+        // Asks only for what is still missing; with coarse already held this asks for fine alone
+        // while location is already running.
+        requestLocationPermission();
     }
 
     @Override
@@ -251,21 +275,30 @@
         netAreaAll.setArea("全部");
         MyApplication.netAreaList.add(0,netAreaAll);
         // Fences from cached data give way to those from fresh data.
+        rebuildGeoFences();
+
+    }
+
+    /**
+     * Replaced on each saveNet call and when location access is granted; onDestroy removes the
+     * fences of whichever client is current.
+     */
+    GeoFenceClient mGeoFenceClient;
+
+    /**
+     * Removes the fences of the current client, if any, and adds fresh ones on a new client from
+     * what MyApplication.netAreaList holds now.
+     */
+    private void rebuildGeoFences(){
         if (mGeoFenceClient != null){
             mGeoFenceClient.removeGeoFence();
         }
         //初始化地理围栏客户端
         mGeoFenceClient = new GeoFenceClient(getApplicationContext());
         mGeoFenceClient.setActivateAction(3);
-        // initNetArea reads MyApplication.netAreaList, which now includes the "all" entry.
+        // initNetArea reads MyApplication.netAreaList, which includes the "all" entry saveNet adds.
         initNetArea();
-
-    }
-
-    /**
-     * Replaced on each saveNet call; onDestroy removes the fences of whichever client is current.
-     */
-    GeoFenceClient mGeoFenceClient;
+    }
     /**
      * 加载网点
      */
@@ -383,8 +416,19 @@
      * 开启定位
      */
     public void locatedLocation() {
-        // The client and options are kept and reused, so calling this again reconfigures the same
-        // client instead of making a second one.
+        prepareLocationClient();
+        //启动定位
+        mlocationClient.startLocation();
+        // Started now, so onResume no longer needs to try.
+        waitingForLocationAccess = false;
+    }
+
+    /**
+     * Builds the client and options on first use and applies the settings without starting.
+     * The client and options are kept and reused, so calling this again reconfigures the same
+     * client instead of making a second one.
+     */
+    private void prepareLocationClient() {
         if (mlocationClient == null){
             mlocationClient = new AMapLocationClient(this);
         }
@@ -403,13 +447,12 @@
         mLocationOption.setLocationCacheEnable(false);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
-    }
-
-    /**
-     * Coarse and fine are asked for in one request, since a second request made while the first is
-     * pending is refused. The results are not checked here.
+    }
+
+    /**
+     * Asks only for what is still missing. Coarse and fine are asked for in one request, since a
+     * second request made while the first is pending is refused; onRequestPermissionsResult
+     * handles the answer to either request.
      */
     private void requestLocationPermission() {
         //判断是否已经赋予权限
@@ -421,6 +464,75 @@
         }
     }
 
+    /**
+     * Either coarse or fine access is enough to run the location client.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a location client that was waiting for access and rebuilds the fences this screen
+     * created, since fences added without access probably never report.
+     */
+    private void onLocationAccessGranted() {
+        if (!waitingForLocationAccess) {
+            return;
+        }
+        locatedLocation();
+        if (mGeoFenceClient != null && MyApplication.netAreaList != null){
+            rebuildGeoFences();
+        }
+    }
+
+    /**
+     * Explains why location is needed after a refusal. When the system will still prompt, the
+     * dialog asks again; otherwise it offers the app's settings page.
+     */
+    private void showLocationAccessDialog() {
+        if (isFinishing() || (locationAccessDialog != null && locationAccessDialog.isShowing())) {
+            return;
+        }
+        // False after a refusal means "don't ask again" was chosen, so only the settings page is left.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION);
+        locationAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限用于上报位置和判断所在网点，未开启时这些功能无法使用。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort(getApplicationContext(),"未开启定位权限，位置和网点状态不会更新");
+                    }
+                })
+                .create();
+        locationAccessDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; access granted there is picked up in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(getApplicationContext(),"请在系统设置中为应用开启定位权限");
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
@@ -449,12 +561,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted from the settings page starts a waiting location client here.
+        if (waitingForLocationAccess && hasLocationPermission()) {
+            onLocationAccessGranted();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown releases fences, then the receiver, then the location client; the receiver is
-        // unregistered only if it was registered.
+        // Teardown closes the location dialog, then releases fences, the receiver and the location
+        // client; the receiver is unregistered only if it was registered.
+        if (locationAccessDialog != null && locationAccessDialog.isShowing()){
+            locationAccessDialog.dismiss();
+        }
         if (mGeoFenceClient != null){
             mGeoFenceClient.removeGeoFence();
         }
@@ -475,8 +594,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards the result; location was already started whether or not access is granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE && requestCode != WRITE_FINE_LOCATION_REQUEST_CODE){
+            return;
+        }
+        // The current state is checked rather than grantResults, which can be empty when the
+        // request is interrupted and covers only what was asked for.
+        if (hasLocationPermission()){
+            onLocationAccessGranted();
+        } else {
+            showLocationAccessDialog();
+        }
     }
 
 }
